When one of the shared services cannot be built, `inject` stops partway and leaves its target with a mixture of set and unset fields. The application object or `MainActivity` may then hold some of its services and lack the rest, depending only on which one failed.

Injection should be all or nothing: if any service a target needs fails to build or has the wrong type, none of the target's fields should be touched. The original exception must still reach the caller, the services must still be built in today's order, and successful injection must give the same instances as now.

Each `inject` overload takes services out of the container's providers and puts them into fields of its target. In the overloads for `SolviTecApp` and `MainActivity`, every statement does two jobs at once: it calls `get()` and casts the result, and then it assigns the field. The next service is only requested after the previous field has been written, so building and assigning are interleaved down the whole list.

That interleaving is the cause of the problem. A call to `get()` can construct a service, and construction can throw; the cast after it can throw as well. Whichever statement throws, the ones above it have already changed the target and the ones below it never run. The target ends up in a state that neither the container nor the target describes anywhere, and its shape depends on the position of the failing service in the list.

Take the application first, and suppose `updateProvider.get()` throws. Under the present lines `coverCacheManager`, `preferences` and `telemetryTracker` are already assigned by then, and only `appUpdateManager` is missing. When the four services are fetched before the first assignment, the same exception leaves the method with none of the four fields written. In both cases the exception itself is the one that the provider threw.

`MainActivity` has the longer list, so the mixture can be worse. If `repositoryProvider.get()` throws today, `webServer` and `playbackEngine` are set, while `libraryRepository`, `preferenceRepository`, `telemetry` and `appUpdateManager` are not. Code that handles the failure, or cleanup that still runs on the activity, could find a server and a player without the repository that belongs beside them. With resolution finished first, all six fields keep whatever they held before the call.

The simplest cure is to split each of the two methods into two phases: resolve and cast everything into locals, then assign the locals. The casts belong in the first phase, because a `ClassCastException` is as much a failed resolution as an exception from a constructor. The alternative is to catch the failure and reset the fields already written, but that needs the old values, and if the fields are `lateinit`, as they probably are, they cannot be returned to the unset state by assignment. Not writing them in the first place avoids that question.

I keep the `get()` calls in exactly the order they have now. The activity asks for the web server first and the update installer last, and building one service may well trigger the building of others, so reordering could change which failure is seen first or when side effects happen. The assignments also stay in their present order, which keeps the successful path easy to compare with today's behaviour. The fields receive the same objects from the same providers.

The overload for `AuraMediaSessionService` needs no change in behaviour. It has a single statement, and Kotlin evaluates the right-hand side, including the cast, before it performs the assignment, so a failure there already leaves `playbackEngine` alone. I want a short comment there saying so, because the rule matters as soon as someone adds a second service to that method. The file's header should state the rule too, since it applies to every target and not to one method.

There are two limits to be clear about. All or nothing applies to the target's fields, not to the services: one that was built successfully before the failure stays cached by its provider, and a later `inject` call simply receives it again. The other concerns timing. `SolviTecApp` creates the container with itself as the context and then calls `container.inject(this)`, so a service under construction could in principle cast that context and read a field such as `coverCacheManager`, which today may already be set. That would be a hidden dependency on assignment order, and it is improbable, but the constructors of the settings, telemetry and update services should be checked for it.

A test should make a late provider fail and then look at the target: with the update service failing, none of the application's four fields may be set, and with the repository failing, none of the activity's six. It should also assert that the exception arrives unwrapped. A case in which the target was fully injected beforehand is worth having, because its old values must survive a failing call. Finally, a successful injection should show that each field holds the same instance that its provider returns, which guards against two locals being swapped.

@@ -1,6 +1,9 @@
 /*
  * Holds one provider per shared service, each wrapping a group 0 ServiceProvider with a fixed
  * binding index and cached by DoubleCheck; each provider is named for what its binding builds.
+ *
+ * Injection is all or nothing: every service a target needs is resolved and cast before the first
+ * field is assigned, so a service that fails to build leaves the target's fields as they were.
  */
 package app.soundscape
 
@@ -58,22 +61,37 @@
   val webServerProvider: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 4, 0))
 
   override fun inject(app: SolviTecApp) {
-    app.coverCacheManager = coverCacheProvider.get() as CoverCache
-    app.preferences = settingsProvider.get() as SessionManager
-    app.telemetryTracker = telemetryProvider.get() as TelemetryQueue
-    app.appUpdateManager = updateProvider.get() as UpdateInstaller
+    // Resolve first: any of these calls may throw, and the app must not end up half injected.
+    val coverCache = coverCacheProvider.get() as CoverCache
+    val settings = settingsProvider.get() as SessionManager
+    val telemetry = telemetryProvider.get() as TelemetryQueue
+    val updateInstaller = updateProvider.get() as UpdateInstaller
+
+    app.coverCacheManager = coverCache
+    app.preferences = settings
+    app.telemetryTracker = telemetry
+    app.appUpdateManager = updateInstaller
   }
 
   override fun inject(activity: MainActivity) {
-    activity.webServer = webServerProvider.get() as RemoteServer
-    activity.playbackEngine = playerProvider.get() as PlayerController
-    activity.libraryRepository = repositoryProvider.get() as LibraryRepository
-    activity.preferenceRepository = settingsProvider.get() as SessionManager
-    activity.telemetry = telemetryProvider.get() as TelemetryQueue
-    activity.appUpdateManager = updateProvider.get() as UpdateInstaller
+    // Resolve first, in this order: building the web server may build other services as well.
+    val webServer = webServerProvider.get() as RemoteServer
+    val player = playerProvider.get() as PlayerController
+    val repository = repositoryProvider.get() as LibraryRepository
+    val settings = settingsProvider.get() as SessionManager
+    val telemetry = telemetryProvider.get() as TelemetryQueue
+    val updateInstaller = updateProvider.get() as UpdateInstaller
+
+    activity.webServer = webServer
+    activity.playbackEngine = player
+    activity.libraryRepository = repository
+    activity.preferenceRepository = settings
+    activity.telemetry = telemetry
+    activity.appUpdateManager = updateInstaller
   }
 
   override fun inject(service: AuraMediaSessionService) {
+    // A single service is resolved before its assignment anyway; a second one would need locals.
     service.playbackEngine = playerProvider.get() as PlayerController
   }
 
